The add button only checks that style number, quantity and unit price are not empty. A quantity like "1.5" or a price like "abc" is saved anyway. The next time the list is grouped by date, the daily total cannot be computed and the app crashes. Because the bad record stays stored, it crashes again on every launch, and settling also fails.

What I want:
- Reject such input with a clear message before anything is saved. The quantity must be a positive whole number. The price must be a number with at most three decimals, since that is all a total shows.
- Trim the entered values, so spaces alone count as empty.
- Any stored record whose values cannot be totalled should still be listed. It should be left out of the day's total, and settling should say how many records were left out.

Today the add listener checks only `styleNumber.length() == 0 || num.length() == 0 || price.length() == 0`. It then saves the raw text of all three fields together with a timestamp and calls `showList()`. Nothing checks the content. The quantity is kept as a string and the price as a string, and nothing parses them until `dayRows()` builds the date-grouped list.

In `dayRows()` the running total is `money += Integer.parseInt(clothes.getNum()) * Double.parseDouble(clothes.getPrice());`, and the comment above it already says this throws if either value does not parse. Take a quantity of "1.5" and a price of "3". The add button accepts it and LitePal stores it. `showList()` then reaches `Integer.parseInt("1.5")` and throws `NumberFormatException`, which nothing catches. The record is already in the database, so `onCreate` calls `showList()` on the next launch and hits the same row again, unless the saved sort mode is by style number. Even in that mode, the settle button calls `dayRows()` and crashes before anything is archived. The user has no way out short of clearing app data, so this is the real weakness to address.

There are two halves to the fix. New input should never produce such a row. Rows that already exist with such values should no longer bring the app down. The first half is about validating the fields; the second keeps old data usable. I want both, because fixing only the input still leaves anyone with a bad stored record stuck.

For input, I trim all three fields first. A style number made only of spaces currently passes the length check, and so do a quantity or price with stray spaces around them. After trimming, the existing "请填写款号、数量和单价" toast covers blanks as well as empty fields. The quantity must be one or more digits and parse as an int greater than zero. A zero quantity is meaningless as a sale, and a digit string too long for an int makes `Integer.parseInt` throw, so I catch that and treat it as invalid. The stored quantity becomes `String.valueOf(count)`. An entry like "007" is therefore saved as "7", which is the same amount and a cleaner record. A rejected quantity shows "数量须为正整数" and puts focus back on the quantity field.

For the price I considered just calling `Double.parseDouble` and catching the exception. That accepts far too much: "NaN", "Infinity", "1e3", "1.5d" and negative values all parse. Instead I require plain digits with an optional fraction of one to three digits. The three-digit limit follows from the display. Totals are formatted with `DecimalFormat("##.###")`, so a fourth decimal could only ever show up as rounding. A string of a few hundred digits would parse to infinity, so I reject that too. The price is stored exactly as typed after trimming, so "2.50" stays "2.50" and the user's own notation survives. A rejected price shows "单价须为数字，最多三位小数" and focuses the price field. All validation happens before `save()`, so a rejected entry leaves the database untouched and the list does not refresh.

For stored data, the multiplication moves into a small helper that returns the amount, or null when the quantity or price is missing or does not parse. I deliberately keep the old lenient parsing there rather than reusing the strict input rules. Any record that totalled before, including one with a negative quantity or "NaN" as price, then totals exactly as before, and only rows that used to crash are treated differently. In `dayRows()` such a row still gets its day head and still goes into `rows`, so it stays visible and is archived on settle. It simply adds nothing to `money`. The day head's price is still set after every row, so a day whose only record is unparseable gets a head showing "0".

Another approach would be to drop unparseable rows from the list altogether. That would hide data the user entered, and settling would then delete them from the live table without archiving them. Keeping them listed and archived, but outside the total, loses nothing.

The skipped rows should not vanish silently from the money, so `dayRows()` counts them in a new field that resets at the start of each call, next to `listTag.clear()`. The settle listener reads that count right after its own `dayRows()` call. It cannot read it at the end, because it calls `showList()` just before the toast. When grouping by date, that runs `dayRows()` again over the now-empty table and resets the count to zero. If the count is positive, the final toast says how many records could not be totalled, and it stays longer. Otherwise the toast remains exactly "结算完毕". The order of archiving is untouched: the opening marker row, then every row with its head tag, then the closing marker row, then the `DateSel`, and only then `DataSupport.deleteAll(Clothes.class)`.

The formatting expression for the day total moves into a helper so `dayRows()` reads more simply. The expression itself is unchanged: whole totals drop the decimals, others keep up to three. The comment that used to say the line throws is replaced, since it would now be false. The comment about times shorter than 10 characters stays, because the `substring(0, 10)` is untouched. Every time written by the add button comes from the fixed-width "yyyy-MM-dd  HH:mm" format.

Here are two examples on the same day. First, a stored record with quantity "2" and price "abc", and another with quantity "10" and price "1.5". Today, building the list throws at `Double.parseDouble("abc")`. With the change, both rows are listed under one head whose price is "15", and the skip count is 1. Settling archives both and reports that one record was not totalled. Second, entering quantity "3" and price " 2.5 " today saves the price with its spaces. `Double.parseDouble` tolerates surrounding whitespace, so the total still works, but the stored text is untidy. With the change, "2.5" is saved and the day total grows by 7.5.

Nothing other classes rely on changes. `listTag`, `bIsSort` and `deleteAll` keep their names, types and meaning, and `listTag` is still filled with one entry per day in the same order. The adapter keeps looking up head tags and checking the sort mode, and the history screen keeps reading the delete flag. The stored format of `Clothes` and `AllClothes` stays strings in the same fields. The archive goes through `saveHistory` exactly as before.

A test should pin down several things:
- A quantity of "1.5", "0" or "abc" saves nothing.
- A price of "1.2345", "-1" or "abc" saves nothing.
- Whitespace-only fields are refused.
- Valid input with spaces is stored trimmed, and a quantity of "007" is stored as "7".
- A pre-existing record with an unparseable price no longer crashes `start()`: it appears in the list, and its day head shows only the total of the parseable rows.
- After settling such data, every row, including the bad one, is present in `AllClothes` between the markers, and the live table is empty.

@@ -28,6 +28,7 @@
     public static boolean deleteAll = false;//是否开启删除功能
     private List<Clothes> clothesList = new ArrayList<>();
     private ClothesAdapter adapter;
+    private int badRows;//最近一次dayRows中数量或单价无法计算、未计入合计的记录数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +55,31 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (styleNumber.length() == 0 || num.length() == 0 || price.length() == 0) {
+                String style = styleNumber.getText().toString().trim();
+                String numText = num.getText().toString().trim();
+                String priceText = price.getText().toString().trim();
+                // Spaces alone do not count as filled in.
+                if (style.length() == 0 || numText.length() == 0 || priceText.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请填写款号、数量和单价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only values that dayRows can total are saved, so a typo cannot break the list.
+                Integer count = parseNum(numText);
+                if (count == null) {
+                    Toast.makeText(getApplicationContext(), "数量须为正整数", Toast.LENGTH_SHORT).show();
+                    num.requestFocus();
+                    return;
+                }
+                if (!isPrice(priceText)) {
+                    Toast.makeText(getApplicationContext(), "单价须为数字，最多三位小数", Toast.LENGTH_SHORT).show();
+                    price.requestFocus();
                     return;
                 }
                 // Fixed width, so comparing these strings orders them by time. The day is the
                 // first 10 characters, yyyy-MM-dd.
                 String time = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date());
-                new Clothes(styleNumber.getText().toString(), num.getText().toString(), price.getText().toString(), time).save();
+                // The quantity is saved in plain form ("007" becomes "7"); the price as typed.
+                new Clothes(style, String.valueOf(count), priceText, time).save();
                 showList();
             }
         });
@@ -85,6 +103,8 @@
             @Override
             public void onClick(View v) {
                 List<Clothes> rows = dayRows();
+                // Read now: showList() below runs dayRows() again on the emptied table.
+                int skipped = badRows;
                 if (rows.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "当前没有记录", Toast.LENGTH_SHORT).show();
                     return;
@@ -105,7 +125,11 @@
                 // Live records are deleted only after every history row and the DateSel are saved.
                 DataSupport.deleteAll(Clothes.class);
                 showList();
-                Toast.makeText(getApplicationContext(), "结算完毕", Toast.LENGTH_SHORT).show();
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "结算完毕，" + skipped + "条记录的数量或单价无法计算，未计入合计", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "结算完毕", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -152,6 +176,7 @@
     private List<Clothes> dayRows() {//按时间排列，每天之前加一行标签，其价格为当天的收入
         List<Clothes> rows = new ArrayList<>();
         listTag.clear();
+        badRows = 0;
         Clothes head = null;
         double money = 0;
         for (Clothes clothes : findSorted(false)) {
@@ -166,12 +191,15 @@
                 listTag.add(day);
                 money = 0;
             }
-            // num must parse as int and price as double, or this throws. For example, 10 × 1.5 + 3
-            // × 2.5 = 22.5.
-            money += Integer.parseInt(clothes.getNum()) * Double.parseDouble(clothes.getPrice());
-            // Whole totals drop the decimals (21.0 gives "21"); others keep up to three (22.5
-            // stays "22.5").
-            head.setPrice(money % 1 == 0 ? String.valueOf((int) money) : new DecimalFormat("##.###").format(money));
+            // Only records whose quantity and price parse count toward the total; the others stay
+            // listed. For example, 10 × 1.5 + 3 × 2.5 = 22.5.
+            Double amount = amountOf(clothes);
+            if (amount != null) {
+                money += amount;
+            } else {
+                badRows++;
+            }
+            head.setPrice(formatMoney(money));
             rows.add(clothes);
         }
         return rows;
@@ -182,4 +210,41 @@
         allClothes.setHeadTag(headTag);
         allClothes.save();
     }
+
+    // A quantity is a whole number above zero that fits in an int; anything else gives null.
+    private static Integer parseNum(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;//超出int范围
+        }
+    }
+
+    // A price is digits with at most three decimals, the most a day total shows.
+    private static boolean isPrice(String text) {
+        return text.matches("\\d+(\\.\\d{1,3})?") && !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    // The amount of one record, or null when its quantity or price is missing or does not parse.
+    // Records saved before input was checked can hold such values; anything that parsed before
+    // still gives the same amount.
+    private static Double amountOf(Clothes clothes) {
+        if (clothes.getNum() == null || clothes.getPrice() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(clothes.getNum()) * Double.parseDouble(clothes.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole totals drop the decimals (21.0 gives "21"); others keep up to three (22.5 stays "22.5").
+    private static String formatMoney(double money) {
+        return money % 1 == 0 ? String.valueOf((int) money) : new DecimalFormat("##.###").format(money);
+    }
 }
